The map-reduce action processor is harder to follow than its job warrants. The same element-type guard is written out three times. The method that adds cloud storage credentials mixes those guards with finding or creating the credentials block and reading the credential's name. The code that updates an existing filesystem credential still calls it hive2, which misleads anyone reading it. Please tidy this up so that each rule is stated once and the names match what is handled. The resulting workflow documents, the exceptions and the order in which things are checked must all stay as they are.

The guard against non-element nodes appears three times in the same shape: compare getNodeType() with Node.ELEMENT_NODE, then throw NodeIsInvalidTypeException with the node, its actual type and the expected type. Once it sits at the top of addHadoopCredentialStorageProperty, and twice in addYarnCloudStorageCredentials, for the job definition and for the action. Only the variable differs. Anyone adjusting how a wrong node is reported has to find all three and keep them in step, and nothing in the code ties them together.

The credentials method also carries too much at one level. After the guards it searches for a credentials element, decides whether to build one, explains where the new one goes, and only then reaches its real subject, which is making sure the action refers to a filesystem credential. The variable credentialsNode is declared without a value and filled in by two branches, so a reader has to hold both in mind before moving on.

The naming is the third problem. modifyExistingFilesystemCredentialElement takes a parameter called hive2CredentialNode and casts it to hive2CredentialElement, yet its own Javadoc speaks of filesystem.path and its loop compares against FILESYSTEM_PATH_CREDENTIAL_PROPERTY. The names probably came along from similar code for another credential type. They do no harm at run time, but they suggest that a different credential is being rewritten.

For the guard I want one private method, verifyIsElement, that takes a node and throws exactly the exception thrown today. I considered having it return the node as an Element, which would absorb the cast of the job definition. The action node is only checked and never needed as an Element here, though, so two of the three calls would discard the result. A plain check followed by a single cast at the one spot that needs it reads more honestly.

Order matters in the credentials method. Today the job definition is checked first, then the action, and both checks come before any element is inserted. The comment above them promises that the exception arrives before the document is changed. I keep the two calls in that order, ahead of the block lookup. If both arguments were text nodes, the exception would still name the job definition, with actual type 3 and expected type 1, just as the present lines do.

Finding or creating the block becomes findOrInsertCredentialsBlock, which takes the job definition as an Element. It returns the first match of getElementsByTagName when the list is not empty, and otherwise returns what insertBefore gives back for a freshly created element. The early return removes the unassigned variable. The notes about searching at any depth and about landing ahead of parameters or global sections are still true, so they move with the code they describe.

Take a job definition whose only children are a start element and an action. Under the present lines the list length is 0, so a credentials element is created and inserted before start, giving credentials, start, action. Under the new lines the length is not greater than 0, the early return is skipped, and the same insertion happens with the same reference child. For a job definition with no children, getFirstChild() is null in both versions and insertBefore appends. With two credentials elements present, both versions take item 0.

Reading the credential's name goes through an Attr that is fetched, compared with null and then unwrapped. Asking hasAttribute and then getAttribute expresses the same thing directly, and the Attr import has no further purpose. A credential with name="fs-creds" yields fs-creds either way. One with name="" yields the empty string either way, because the attribute exists. With no name attribute, both versions leave filesystemCredentialName at whatever it held before. Calling getAttribute alone would be shorter but wrong, since it returns an empty string for a missing attribute and would overwrite that earlier value.

Since that branch now has the credential as an Element, I can pass it straight on and let modifyExistingFilesystemCredentialElement accept an Element. That removes a second cast of the same object and gives a natural moment to call the parameter filesystemCredentialElement. The method is private, so the narrower parameter type concerns nobody outside the class. The cast still happens before any property is touched, as it does now.

Inside the loop, the interesting rule sits two levels deep while the malformed case waits in a trailing else. I turn it round: when the name or the value is missing, the warning comment is added and the loop continues; otherwise the single condition for rewriting follows. The condition keeps its order, variable check first and name comparison second, so containsVariable is asked about the same values as before. The warning text stays character for character, because people may well search migrated workflows for it.

For an example, a property named filesystem.path with the value hdfs://old/data has no variable, so both versions replace the value with getTargetCloudStorageBasePath(). With the value ${storagePath}, which containsVariable presumably recognises, both leave it alone. A property named other.setting is left alone whatever its value. A property with a name and no value child gets the CMA-Warning comment in both. The list returned by getElementsByTagName is live, but comments are not property elements, so adding one should not shift the index.

Existing tests, if there are any for this processor, should pass untouched, since nothing observable is meant to move. The cases worth pinning down are a workflow with no credentials block, one with a block nested deeper, an existing filesystem credential with and without a name, a literal against a variable path, and a property lacking its value. A test that passes a non-element action with an element job definition, and then confirms that no credentials block has appeared, would protect the ordering of the checks. The only difference I can think of is one more stack frame beneath the exception, which no caller should depend on.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -52,9 +51,7 @@
   }
 
   private void addHadoopCredentialStorageProperty(Node actionNode) {
-    if (actionNode.getNodeType() != Node.ELEMENT_NODE) {
-      throw new NodeIsInvalidTypeException(actionNode, actionNode.getNodeType(), Node.ELEMENT_NODE);
-    }
+    verifyIsElement(actionNode);
 
     String hadoopCredentialStoragePath = getHadoopCredentialStoragePath();
     // Null or empty storage path means no configuration property is added and the action is left
@@ -77,29 +74,10 @@
   private void addYarnCloudStorageCredentials(Node jobDefinitionNode, Node actionNode) {
     // Both nodes must be elements, otherwise NodeIsInvalidTypeException is thrown before the
     // document is changed.
-    if (jobDefinitionNode.getNodeType() != Node.ELEMENT_NODE) {
-      throw new NodeIsInvalidTypeException(jobDefinitionNode, jobDefinitionNode.getNodeType(), Node.ELEMENT_NODE);
-    }
-    Element jobDefinitionElement = (Element) jobDefinitionNode;
+    verifyIsElement(jobDefinitionNode);
+    verifyIsElement(actionNode);
 
-    if (actionNode.getNodeType() != Node.ELEMENT_NODE) {
-      throw new NodeIsInvalidTypeException(actionNode, actionNode.getNodeType(), Node.ELEMENT_NODE);
-    }
-
-    // The search covers any depth below the job definition, and the first credentials element in
-    // document order is used.
-    NodeList credentialsList = jobDefinitionElement.getElementsByTagName("credentials");
-
-    Node credentialsNode;
-    if (credentialsList.getLength() == 0) {
-      // Add credentials block at the beginning of the workflow
-      Element credentialsElement = document.createElement("credentials");
-      // Inserted before the first child, which places it ahead of any parameters or global
-      // sections; a job definition with no children gets the block appended.
-      credentialsNode = jobDefinitionNode.insertBefore(credentialsElement, jobDefinitionNode.getFirstChild());
-    } else {
-      credentialsNode = credentialsList.item(0);
-    }
+    Node credentialsNode = findOrInsertCredentialsBlock((Element) jobDefinitionNode);
 
     // Add credentials attribute to action
     // For internal consistency check, we need the credential name
@@ -109,15 +87,37 @@
     if (filesystemCredentialNode == null) {
       addFilesystemCredentialElement(credentialsNode);
     } else {
-      Attr credentialNameAttribute = ((Element) filesystemCredentialNode).getAttributeNode("name");
-      if (credentialNameAttribute != null) {
-        filesystemCredentialName = credentialNameAttribute.getValue();
+      Element filesystemCredentialElement = (Element) filesystemCredentialNode;
+      if (filesystemCredentialElement.hasAttribute("name")) {
+        filesystemCredentialName = filesystemCredentialElement.getAttribute("name");
       }
 
-      modifyExistingFilesystemCredentialElement(filesystemCredentialNode);
+      modifyExistingFilesystemCredentialElement(filesystemCredentialElement);
     }
 
     addCredentialNameToActionAttribute(actionNode, filesystemCredentialName);
+  }
+
+  private void verifyIsElement(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      throw new NodeIsInvalidTypeException(node, node.getNodeType(), Node.ELEMENT_NODE);
+    }
+  }
+
+  /**
+   * The search covers any depth below the job definition, and the first credentials element in
+   * document order is used. When there is none, a new block is added at the beginning of the
+   * workflow.
+   */
+  private Node findOrInsertCredentialsBlock(Element jobDefinitionElement) {
+    NodeList credentialsList = jobDefinitionElement.getElementsByTagName("credentials");
+    if (credentialsList.getLength() > 0) {
+      return credentialsList.item(0);
+    }
+
+    // Inserted before the first child, which places it ahead of any parameters or global
+    // sections; a job definition with no children gets the block appended.
+    return jobDefinitionElement.insertBefore(document.createElement("credentials"), jobDefinitionElement.getFirstChild());
   }
 
   /**
@@ -139,10 +139,8 @@
    * Only a filesystem.path property with a literal value is rewritten, and values containing a
    * variable stay unchanged. A property missing its name or value element gets a warning comment.
    */
-  private void modifyExistingFilesystemCredentialElement(Node hive2CredentialNode) {
-    Element hive2CredentialElement = (Element) hive2CredentialNode;
-
-    NodeList propertiesList = hive2CredentialElement.getElementsByTagName("property");
+  private void modifyExistingFilesystemCredentialElement(Element filesystemCredentialElement) {
+    NodeList propertiesList = filesystemCredentialElement.getElementsByTagName("property");
 
     for (int i = 0; i < propertiesList.getLength(); i++) {
       Node propertyNode = propertiesList.item(i);
@@ -150,16 +148,13 @@
       Node nameNode = getSingleElement(propertyNode, "name");
       Node valueNode = getSingleElement(propertyNode, "value");
 
-      if (nameNode != null && valueNode != null) {
-        String propertyName = nameNode.getTextContent();
-        String propertyValue = valueNode.getTextContent();
+      if (nameNode == null || valueNode == null) {
+        addComment("CMA-Warning: replace the old values with the new", propertyNode);
+        continue;
+      }
 
-        if (!containsVariable(propertyValue) && FILESYSTEM_PATH_CREDENTIAL_PROPERTY.equals(propertyName)) {
-          String updatedValue = getTargetCloudStorageBasePath();
-          valueNode.setTextContent(updatedValue);
-        }
-      } else {
-        addComment("CMA-Warning: replace the old values with the new", propertyNode);
+      if (!containsVariable(valueNode.getTextContent()) && FILESYSTEM_PATH_CREDENTIAL_PROPERTY.equals(nameNode.getTextContent())) {
+        valueNode.setTextContent(getTargetCloudStorageBasePath());
       }
     }
   }
